When a page of comments fails to load, the review screen is stuck. Scrolling to the end does nothing more, and if the first page fails, the list stays blank until the user leaves and comes back. Nothing in the list shows whether more comments are on the way, whether loading went wrong, or whether the end has been reached.

The end of the list should always show which of these applies, starting with the first page. After any failed load, including an unreadable or empty reply, the user should be able to tap there to load the same page again. The existing error dialogs stay.

The paging on this screen has one gate, isRefresh. request clears it before sending, and only a reply with result "0" sets it back. That correctly stops two loads from running at once, but it also makes any failure final. After a network error the handler shows a dialog and nothing else. After a non-zero result the screen shows the server's message and nothing else. In both cases isRefresh stays false, so the condition in onScroll can never hold again.

Take a hotel with totalPage 3 where page 2 fails. The scroll listener has already raised pageindex to 2, and the failure leaves isRefresh false. The user closes the dialog and scrolls, onScroll finds isRefresh false, and nothing happens. The comments from page 1 look like the whole list. Under the new lines the last row reads "加载失败，点击重试", and a tap asks for page 2 again. If that succeeds, 2 is still below 3, so scrolling goes on to page 3, after which the row reads "没有更多点评了".

The first page is worse. The adapter is created only inside the success branch, so until one reply succeeds the ListView has no adapter and draws nothing, not even its header. If page 1 fails, the user is left with a blank list. A status row at the end of the list would be equally invisible in that state, so the adapter has to exist before the first reply. I therefore create it in initPageView over the empty commentslist.

An empty adapter should be safe here. A successful reply without a comments array already leaves commentslist as it was, and on a first page that means an adapter over an empty list today. The adapter keeps a reference to the same list, so later pages only need addComments followed by notifyDataSetChanged. The branch that chose between creating and notifying goes away.

Attaching the adapter early has one side effect: the header would appear with whatever its layout holds before any score has arrived. I make it invisible in initPageView and visible on the first successful reply. Invisible rather than gone, because a ListView still reserves space for a header row whose view is gone, so gone would gain nothing. The status row then sits below a blank area during the first load and does not jump when the scores come in.

I considered letting onScroll retry by itself, simply by setting isRefresh back to true on failure. That goes wrong quickly. The listener raises pageindex before it calls request, so an automatic retry would skip the page that failed. Even with the index corrected, a list resting at its end would keep firing requests, and dialogs, for as long as the network is down. An explicit tap gives one attempt per user action.

Keeping pageindex as it is turns out to be the simplest part. request takes no arguments, so the page it asks for has to come from that field, and after a failure the field still holds the page that is missing. A retry only has to call request again without touching the index. This works equally for page 1, where the index has never moved. I note that meaning beside the field, since the retry now depends on it.

Three states are enough: loading, failed and end. I don't need a separate idle state for when a page has arrived and more remain. The row reads as loading then, and as soon as it scrolls into view the listener starts the next request, so the text is true whenever the user can read it. After a success the state follows from the same comparison that onScroll uses, pageindex below totalPage. When the end is reached and commentslist is empty, the row says "暂无点评" instead, because "no more" would read oddly under nothing.

The footer counts towards totalItemCount, which changes slightly when the next page starts. With one page of ten comments, the list has 11 rows today and loading begins when the tenth comment is visible. With the footer there are 12 rows, and loading begins when the status row is visible. That is one row later, and it is the row that tells the user about the load. The condition itself needs no change, only the comment describing it.

Failures have more than two sources. susccessResponse does nothing at all when bean is null, so a reply that can't be read ends as silently as possible. A result of "0" without response data is worse: the total page check allows for it, but respdata is then used without any check when the score is read. Both are pages that did not load, so both now lead to the failed row. Neither gets a dialog, since there is no meaningful message to show; the row itself is the notice. For the no-data case I return before isRefresh is set, so scrolling can't move past the missing page.

The existing dialogs stay for the network error and for the non-zero result, with the same texts. The row is switched to failed just before the dialog opens, so it is already in place when the dialog closes.

Double taps need a little care. retryPage acts only while the row is in the failed state and switches it to loading before sending, so a second tap during the request is ignored. That keeps the rule of one load at a time, which scrolling already respects through isRefresh. The row goes in as a non-selectable footer with its own click listener, routed through the activity's onClick next to the back button.

I build the row in code instead of adding a layout resource. It is a single centred TextView with a minimum height of 48dp, and dp2px is already there for the conversion. I call showFooter from initPageView and not from request, so that process does not gain a new dependency on the views being ready. OwnerCallBackListActivity refers to this activity by its class, and nothing about how the screen is started changes.

A test should pin down the page sequence above all: let page 2 fail, check that scrolling sends nothing, tap the row twice, and expect exactly one further request for page 2 and then page 3 after scrolling. A second case should fail page 1 and check that the row is shown and the header hidden, then succeed and check that the header appears. The null bean and the "0" reply without data each deserve a case that ends in the failed row, and a single-page hotel should end on the closing text.

@@ -5,7 +5,9 @@
  * fills a header view built in initPageView with the average and category scores, draws the score
  * ring through drawBitmap, and appends the page's comments to commentslist, which the adapter
  * reads. The scroll listener calls request again for the next page, guarded by isRefresh and
- * totalPage so that only one page load runs at a time.
+ * totalPage so that only one page load runs at a time. A footer row under the comments tells
+ * whether a page is loading, has failed or was the last one; tapping it after a failure requests
+ * the same page again.
  */
 package com.green.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -54,7 +57,19 @@
 	private CommentlistAdapter adapter;
 	private ArrayList<CommentlistBean.Comments> commentslist = new ArrayList<>();
 
-	/** 是否可加载下一页；请求进行中为 false */
+	/** A page is being requested, or will be as soon as the footer row scrolls into view. */
+	private static final int FOOTER_LOADING = 0;
+	/** The last request brought no page; a tap on the footer row requests it again. */
+	private static final int FOOTER_FAILED = 1;
+	/** Every page the server reported has been loaded. */
+	private static final int FOOTER_END = 2;
+
+	/** Last row of the list, showing the state of the page loading. */
+	private TextView footer;
+	/** One of the FOOTER_ values, always matching the text shown in footer. */
+	private int footerState = FOOTER_LOADING;
+
+	/** 是否可加载下一页；请求进行中或加载失败后为 false */
 	private boolean isRefresh = false;
 
 	/**
@@ -64,7 +79,11 @@
 	private int totalPage = 0;
 	/* 分页 条数 */
 	private String pagesize = "10";
-	/* 第几页 */
+	/*
+	 * 第几页
+	 * The page last requested. It is not moved back when the request fails, so a retry asks for
+	 * exactly the page that is missing.
+	 */
 	private int pageindex = 1;
 	/**
 	 * Hotel code from the launching intent, sent as hotelCode on every page request.
@@ -94,9 +113,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// totalItemCount includes the header view, so the condition holds once the last
-				// row is visible; e.g. with totalPage 3 and pageindex 1 this loads page 2, then
-				// page 3, then stops because pageindex is no longer below totalPage.
+				// totalItemCount includes the header and the footer row, so the condition holds
+				// once the footer row is visible; e.g. with totalPage 3 and pageindex 1 this loads
+				// page 2, then page 3, then stops because pageindex is no longer below totalPage.
+				// After a failed page isRefresh stays false, so scrolling never skips that page.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& isRefresh && pageindex < totalPage) {// 滚动到底部
 					pageindex++;
@@ -132,7 +152,35 @@
 		healthPoint = (TextView) view
 				.findViewById(com.jalriro.secretary.R.id.healthPoint);
 
+		// Hidden until the first reply fills in the scores.
+		view.setVisibility(View.INVISIBLE);
 		commentlist.addHeaderView(view);
+
+		footer = createFooter();
+		showFooter(FOOTER_LOADING);
+		commentlist.addFooterView(footer, null, false);
+
+		// A ListView without an adapter draws neither header nor footer, so the adapter is set
+		// while commentslist is still empty; loaded pages grow that same list.
+		adapter = new CommentlistAdapter(this);
+		adapter.setComments(commentslist);
+		commentlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the footer row: centred text over the full width, high enough to be tapped easily.
+	 */
+	private TextView createFooter() {
+		TextView row = new TextView(this);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setMinHeight(dp2px(48));
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.setTextColor(0xff5b5b5b);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -144,13 +192,55 @@
 	public void onClick(View v) {
 		if (v.getId() == com.jalriro.secretary.R.id.leftBtn) {
 			this.finish();
+		} else if (v == footer) {
+			retryPage();
+		}
+	}
+
+	/**
+	 * Switches the footer row to the given state.
+	 * 
+	 * @param state
+	 *            one of the FOOTER_ values
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(commentslist.isEmpty() ? "暂无点评" : "没有更多点评了");
+			break;
+		default:
+			footer.setText("正在加载...");
+			break;
+		}
+	}
+
+	/**
+	 * Called for every request that brought no page. isRefresh is left false, so only a tap on
+	 * the footer row starts the next request.
+	 */
+	private void markPageFailed() {
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Requests the failed page again. Taps in any other state are ignored, which also keeps a
+	 * double tap from sending two requests.
+	 */
+	private void retryPage() {
+		if (footerState == FOOTER_FAILED) {
+			showFooter(FOOTER_LOADING);
+			request();
 		}
 	}
 
 	private void request() {
 		// Cleared before sending so scroll events during the request cannot start a second load;
-		// only a successful reply sets it back, so after a network error or a non-zero result no
-		// further pages load.
+		// only a successful reply sets it back, so after a failed page scrolling loads nothing
+		// and the user goes on through retryPage.
 		isRefresh = false;
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("hotelCode", code);
@@ -167,6 +257,7 @@
 
 			@Override
 			public void onErroResponse(VolleyError param) {
+				markPageFailed();
 				Utils.showDialog(OwnerCallBackActivity.this, "网络连接异常");
 			}
 
@@ -177,11 +268,16 @@
 	protected void susccessResponse(CommentlistBean bean) {
 		if (bean != null) {
 			if ("0".equals(bean.getResult())) {
+				if (bean.getResponseData() == null) {
+					// A reply without data brought no page, whatever its result says.
+					markPageFailed();
+					return;
+				}
 				isRefresh = true;
-				if (bean.getResponseData() != null
-						&& Utils.isNull(bean.getResponseData().getTotalPage())) {
-					// Parsed only when response data exists and Utils.isNull accepts the total
-					// page string; otherwise totalPage keeps its previous value.
+				view.setVisibility(View.VISIBLE);
+				if (Utils.isNull(bean.getResponseData().getTotalPage())) {
+					// Parsed only when Utils.isNull accepts the total page string; otherwise
+					// totalPage keeps its previous value.
 					totalPage = Integer.parseInt(bean.getResponseData()
 							.getTotalPage());
 				}
@@ -223,20 +319,19 @@
 				// shown.
 				addComments(respdata.getComments());
 
-				// The first successful reply creates the adapter over commentslist; later pages
-				// only grow that same list and notify the adapter.
-				if (adapter == null) {
-
-					adapter = new CommentlistAdapter(this);
-					adapter.setComments(commentslist);
-					commentlist.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// The adapter already reads commentslist, so it only has to be notified.
+				adapter.notifyDataSetChanged();
+				// Same comparison as in onScroll: while it holds, reaching the footer row loads
+				// the next page.
+				showFooter(pageindex < totalPage ? FOOTER_LOADING : FOOTER_END);
 			} else {
 
+				markPageFailed();
 				Utils.showDialog(this, bean.getMessage());
 			}
+		} else {
+			// The reply could not be read.
+			markPageFailed();
 		}
 	}
 
